A lost gateway connection is not always reported correctly to the listener. If a new node breaks after it connects but before it becomes the current session, the loss is ignored and the dead node is still announced as connected. If it breaks a moment later, the listener can hear the disconnect before the connect. A repeated loss report for one node also produces a second disconnect.

Each announced session should give one connect, followed by at most one disconnect. A node that breaks before it is announced as current should count as a failed attempt, so that reconnecting carries on.

The weakness is in the handover between connectLoop and handleSessionLost. The connect thread builds a node, calls connect on it, and only after status 1 stores it in session under sessionLock. Meanwhile the node already holds a reference to this manager and reports its own loss through handleSessionLost, probably from a reader thread of its own. That method accepts a report only if the broken node equals session, so its answer depends entirely on when the report arrives.

Take the early case first. Suppose session is null, node A connects with status 1, and its connection drops before the synchronized block runs. Under the present lines handleSessionLost(A) compares A with null, valid is false, and the report is gone. The connect thread then stores A, sets failures to 0 and calls onConnected with a dead node. No later report is guaranteed. The loop probably leaves a stored node alone as long as nobody has destroyed it, in which case the manager would sit on A indefinitely; that depends on whether the node destroys itself, which still has to be checked. Either way the listener has been told something false.

The second window lies just after the store. The lock is released before onConnected is called, so a report arriving there passes the comparison, and the listener gets onDisconnected(A) from one thread and then onConnected(A) from the other. A listener that keeps a simple state flag ends up believing it is connected. The third problem is repetition: handleSessionLost leaves session as it is, so a second report for A is still valid and calls onDisconnected(A) again.

For the early window I want the manager to know about a node before connect is called on it. I register it as pendingSession under the lock, with pendingLost reset to false. A report for that node then only sets pendingLost and returns. When status 1 comes back, the same block that checks stopped also checks pendingLost, so either the report comes first and the node is not stored, or the store comes first and the report is handled as the loss of the current session. There is no gap between the two. With the example above, session stays null, failures goes from 0 to 1, A is destroyed in the existing failure branch, and the listener hears nothing about it.

A cheaper idea is to ask newSession.isConnected() just before storing it. I do not take it, because it relies on the node's own flag already being updated when the report is sent, and because a loss right after the question would still need the ordering treatment. Recording the report itself is more direct. It does assume that a node reporting a loss during connect is really finished. The node has a single call to handleSessionLost, so this is very likely, but it is worth confirming in connect.

For the ordering I keep sessionAnnounced, which becomes true only once onConnected has returned. A loss that arrives before then sets sessionLost and destroys the node at once, but leaves the notification to the connect thread, which delivers onDisconnected right after onConnected. Setting sessionAnnounced and reading sessionLost happen in one synchronized block, so exactly one of the two threads delivers the message. Calling the listener while holding sessionLock would also give an order, but listener code may issue requests or call stop, and stop takes the same lock; holding it across foreign code invites a deadlock.

Destroying immediately matters even though the message waits. onConnected may well send requests through the new session, and those can run with a 60000 ms timeout, so the dead node should be torn down without waiting for the callback to finish. I also put the second half of the announcement in a finally block. If onConnected throws, the exception still propagates as it does today, and later losses of that node are still reported instead of being held back forever.

sessionLost settles the repetition. The first report for the current node sets it, and any further one returns before destroy or the listener is reached. For two reports about an announced node A, the present lines call onDisconnected(A) twice and the new ones call it once. I considered setting session to null on the first report, but that changes what every reader of the field sees and could let a reconnect start while the old node is still being destroyed. A flag leaves the field alone.

The stop path keeps its meaning. When stopped is set, cancelled wins regardless of pendingLost, the node is destroyed and the loop returns. Reports for nodes that are neither pending nor current are still ignored. The one visible difference for a listener, besides the corrected sequence, is that a deferred onDisconnected arrives on the connect thread.

A test should use nodes whose loss it can trigger at chosen moments. A loss during connect with status 1 must give no callbacks and leave isConnected false. A loss from inside onConnected must give onConnected followed by a single onDisconnected for the same node. Two reports after a normal connect must give one onDisconnected. A stop during connect should still destroy the node without announcing it.

@@ -31,6 +31,19 @@
 	private boolean stopped = false;
 
 	private CqtsNode session = null;
+	
+	/**
+	 * The node being connected, before it is stored in session, and whether it broke meanwhile.
+	 * These two and the two flags below are guarded by sessionLock.
+	 */
+	private CqtsNode pendingSession = null;
+	private boolean pendingLost = false;
+	
+	/**
+	 * Whether the loss of the node in session was handled, and whether onConnected is done for it.
+	 */
+	private boolean sessionLost = false;
+	private boolean sessionAnnounced = false;
 	
 	private Thread jobThread;
 	private Thread pingThread;
@@ -85,19 +98,25 @@
 	}
 	
 	/**
-	 * Only the current session counts; a node that has already been replaced is ignored and does
-	 * not reach the listener.
+	 * Only the first report for the current session counts; a node that has already been replaced
+	 * is ignored and does not reach the listener. A node that is still connecting is only marked,
+	 * and connectLoop discards it.
 	 */
 	void handleSessionLost(CqtsNode broken) {
 		if (broken == null) return;
-		boolean valid = false;
+		boolean announced;
 		synchronized (this.sessionLock) {
-			valid = broken == session;
-		}
-		if (valid) {
-			broken.destroy();
-			listener.onDisconnected(broken);
-		}
+			if (broken == pendingSession) {
+				pendingLost = true;
+				return;
+			}
+			if (broken != session || sessionLost) return;
+			sessionLost = true;
+			announced = sessionAnnounced;
+		}
+		broken.destroy();
+		// Until onConnected has returned, announceConnected is the one to pass the loss on.
+		if (announced) listener.onDisconnected(broken);
 	}
 
 	public void dispatchQuote(QuoteData quote) {
@@ -162,10 +181,16 @@
 			
 			long begin = System.currentTimeMillis();
 			CqtsNode newSession = new CqtsNode(this.credentials.getUsername(), this.credentials.getPassword(), addr.getHost(), addr.getPort(), this);
+			synchronized (sessionLock) {
+				pendingSession = newSession;
+				pendingLost = false;
+			}
 			int status = newSession.connect();			
 			System.out.println("CQTS INIT COST TIME:" + (System.currentTimeMillis() - begin) + "::"+ addr.getHost() + ":" + addr.getPort() + "["+status+"] " + new Date(begin) );
 			
-			// Status 1 is treated as success, and any other value counts as a failure.
+			// Status 1 is treated as success unless the node has broken since, and anything else
+			// counts as a failure.
+			boolean usable = false;
 			if (status == 1) {
 				boolean cancelled;
 				// The check and the assignment share the lock with stop's snapshot, so either stop
@@ -173,20 +198,45 @@
 				// node itself.
 				synchronized (sessionLock) {
 					cancelled = stopped;
-					if (!cancelled) this.session = newSession;	
+					usable = !cancelled && !pendingLost;
+					pendingSession = null;
+					if (usable) {
+						this.session = newSession;
+						sessionLost = false;
+						sessionAnnounced = false;
+					}
 				}
 				if (cancelled) {
 					newSession.destroy();
 					return;
 				}
+			}
+			if (usable) {
 				failures = 0;
-				listener.onConnected(this.session);
+				announceConnected(newSession);
 			} else {
 				failures += 1;
 				// A failed node is destroyed and never stored.
 				newSession.destroy();
 			}
 			System.out.println("CQTS HANDLE COST TIME:" + (System.currentTimeMillis() - begin) + "::"+ addr.getHost() + ":" + addr.getPort() + "["+status+"] "+ new Date(begin));
+		}
+	}
+
+	/**
+	 * A loss that comes in while onConnected runs is passed on afterwards, so the listener never
+	 * hears of the disconnect first.
+	 */
+	private void announceConnected(CqtsNode node) {
+		try {
+			listener.onConnected(node);
+		} finally {
+			boolean lost;
+			synchronized (sessionLock) {
+				sessionAnnounced = true;
+				lost = sessionLost;
+			}
+			if (lost) listener.onDisconnected(node);
 		}
 	}
 
